Collapsed rows in the APN message list always show exactly two lines before the ellipsis. Screens with more room, or with longer messages, cannot show more of each message without expanding it. Screens using this list should be able to choose the collapsed line count, with today's two lines kept as the default.

In getView, every row whose position differs from selectedIndex gets setMaxLines(2) with an END ellipsis and the down icon. The selected row gets Integer.MAX_VALUE lines and the up icon. The two is a literal inside getView, so a screen that builds the adapter, such as the widget that creates it with an activity and its APN list, has no way to change how much text a collapsed row shows.

I want a field, collapsedMaxLines, with a getter and setter that sit beside selectedIndex. getView will read it instead of the literal. I am not adding a constructor parameter. WidgetApnList calls the existing two-argument constructor, and the adapter already uses a setter for selectedIndex, so a setter fits the file. The field starts at 2, which keeps the default rendering exactly as it is now. As with setSelectedIndex, the setter does not refresh the list itself. The caller still calls notifyDataSetChanged when it changes the value after the list is shown, which is probably what callers already do after changing the selection.

A count of zero or less would leave a collapsed row showing nothing, or would make no sense. The setter therefore raises any value below one to one, and a Javadoc comment says so. The expanded branch does not change and still uses Integer.MAX_VALUE. The comment in getView that describes collapsed rows as "cut to two lines" would become false, so it should refer to collapsedMaxLines and say the default is two.

Examples: with no setter call and selectedIndex 3, row 3 expands and every other row is limited to 2 lines, just as today. After setCollapsedMaxLines(4), the other rows show up to 4 lines before the ellipsis. After setCollapsedMaxLines(0), they show 1 line. A test should check the default of 2, that a set value is used, and that values of 0 and -5 are clamped to 1.

@@ -48,6 +48,22 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Number of lines a collapsed row shows before the ellipsis; defaults to two.
+	 */
+	private int collapsedMaxLines = 2;
+	
+	public final int getCollapsedMaxLines() {
+		return this.collapsedMaxLines;
+	}
+	
+	/**
+	 * Values below one are raised to one so a collapsed row always shows part of its message.
+	 */
+	public final void setCollapsedMaxLines(int collapsedMaxLines) {
+		this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+	}
+	
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -88,9 +104,10 @@
 		
 		// Every row is styled on each call because recycled views keep the previous row's
 		// settings. For example, with selectedIndex 3, row 3 shows all lines and the up icon, and
-		// every other row is cut to two lines ending in an ellipsis, with the down icon.
+		// every other row is cut to collapsedMaxLines lines (two by default) ending in an
+		// ellipsis, with the down icon.
 		if (position != selectedIndex) {
-			holder.content.setMaxLines(2);
+			holder.content.setMaxLines(collapsedMaxLines);
 			holder.content.setEllipsize(TextUtils.TruncateAt.END);
 			holder.icon.setImageResource(hvApp.getInstance().getDrawableRes("down"));
 		}else {
